When a thaumometer scan breaks off, all that comes back is INTERRUPTED. World time running backwards, a skipped tick, a change of dimension, an empty target, a different target and a target that may no longer be tracked all look the same, so nothing can tell the player what went wrong, and a test cannot tell which rule ended the scan. After a break, the tracker should say which of these six causes ended it, and keep that answer until the next begin or cancel. When scans start, continue, break or complete must not change.

In observe, the decision to break a scan is one long condition. Six separate tests are joined with ||, and when any of them holds the method calls cancel and returns State.INTERRUPTED. At that moment the code knows exactly which test failed, but it throws that away. After the return, the tracker only knows that it is no longer active, because cancel has set initial to null.

The causes mean quite different things. A player who looks away has a null target. One who sweeps onto another block or entity has a target whose continuity differs from initial. A skipped tick may have nothing to do with the player at all. Callers branch on TRACKING, COMPLETED and IDLE, and ServerScanSession wraps the state in an Update, so today a caller that wants to explain the failure would have to repeat these tests itself. It would also need the last observed tick and the starting continuity, which are private fields here. The tracker is the right place to give the answer.

The obvious alternative is to split State.INTERRUPTED into several states. I don't want that. Callers compare against the State constants, and one of them hands INTERRUPTED on itself, so new states would slip past any check that expects the old one. A richer return type for observe has the same drawback, since every caller takes a State. I keep State and both signatures as they are and add a second enum, Interruption, with an accessor that returns an Optional. Code that doesn't ask sees no difference, and Optional is already how callers of this tracker express an absent result.

The order of the tests has to stay exactly as it is. The null check on target must come before target.continuity(), and the continuity comparison comes before canTrack. So I move the condition into a private findInterruption that tests the same things in the same sequence and returns at the first failure, or null when the scan may go on. Each operand of the old condition becomes one early return. The short-circuiting is therefore the same: canTrack is still asked only when time, dimension and continuity have all passed.

That order also settles what to report when several rules break together: the first one wins. If the player changes dimension and the target is gone too, the answer is DIMENSION_CHANGED, which is the more useful explanation. I state the order on the enum so that it counts as part of the contract. I also keep the two time failures apart, because a clock that runs backwards and a missed tick have different causes, and the old condition already tested them separately.

Take a scan last observed at tick 105. A call at tick 107 with the same dimension and target gives a difference of 2, so the present condition holds and the result is INTERRUPTED with nothing more to learn. With the new lines the result is still INTERRUPTED, and interruption() holds TICK_MISSED. A call at tick 104 gives INTERRUPTED both ways, now with TIME_REVERSED. A call at tick 105 again, with nothing else changed, has a difference of 0 and carries on as before. If tick 107 also comes with a null target, the cause is still TICK_MISSED, because time is tested first.

The lifetime of the stored cause needs care. If it lingered, a later scan could show an old failure. I clear it in cancel, which begin already calls before anything else, so a new attempt starts clean even when the target turns out to be unsuitable. The completion path calls cancel too, so a completed scan never carries a cause. In observe this means the cause has to be assigned after cancel; the other way round, cancel would wipe it at once. Calling observe again on the idle tracker returns IDLE before it reaches any of this, so the cause survives until the next begin or cancel.

An explicit cancel leaves the accessor empty, which I think is right: a deliberate stop is not a broken rule. It does put a small duty on callers to read the cause before they cancel. ServerScanSession also returns INTERRUPTED in an Update of its own making, probably when the session is no longer available. In that case the tracker has probably not judged anything and an empty answer is honest, but this should be checked before a message is built on it.

Tests should pin one case per cause, each with the unchanged INTERRUPTED result beside it, and one combined case such as the missed tick with a null target to fix the precedence. They should also check that the cause is empty while tracking, after completion, after cancel and after a begin that returns IDLE, and that an idle observe leaves it in place. The timing boundary deserves a repeat: with duration 20 and a start at tick 100, tick 119 is still TRACKING and tick 120 is COMPLETED.

@@ -3,11 +3,13 @@
  * tracked. observe must then be called on the same or the next tick, in the same dimension, with
  * an unchanged target continuity that is still trackable, until duration ticks have passed since
  * the start. observe returns COMPLETED once, and any break cancels the scan and returns
- * INTERRUPTED. A non-null initial marks the scan as active.
+ * INTERRUPTED. After such a break, interruption names the first rule that was broken, until the
+ * next begin or cancel. A non-null initial marks the scan as active.
  */
 package vellenix.research;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /** Tracks a Thaumometer scan until it has lasted the configured number of ticks. */
 public class ScanProgress {
@@ -21,6 +23,7 @@
     private String dimension;
     private long started;
     private long observed;
+    private Interruption interruption;
 
     public ScanProgress() {
         this(DURATION);
@@ -33,19 +36,43 @@
 
     public enum State { IDLE, TRACKING, INTERRUPTED, COMPLETED }
 
+    /** The rule that broke a scan, in the order in which observe checks them. */
+    public enum Interruption {
+        /** World game time went backwards. */
+        TIME_REVERSED,
+        /** More than one tick passed since the last observation. */
+        TICK_MISSED,
+        DIMENSION_CHANGED,
+        /** There was no target any more. */
+        TARGET_LOST,
+        TARGET_CHANGED,
+        /** The target is unchanged but can no longer be tracked. */
+        TARGET_UNTRACKABLE
+    }
+
     public boolean active() {
         return initial != null;
     }
 
+    /**
+     * Why the last scan was interrupted. Empty unless observe has returned INTERRUPTED since the
+     * last begin or cancel.
+     */
+    public Optional<Interruption> interruption() {
+        return Optional.ofNullable(interruption);
+    }
+
     public void cancel() {
         initial = null;
+        interruption = null;
     }
 
     public State begin(
         long worldGameTime, String dimension, ScanTarget target,
         PlayerKnowledge player
     ) {
-        // Any earlier scan is cancelled first, so a begin that fails leaves the tracker idle.
+        // Any earlier scan is cancelled first, so a begin that fails leaves the tracker idle and
+        // without the interruption of an earlier scan.
         cancel();
         if (target == null || !target.canTrack(
             player, PlayerKnowledge.ScanMode.THAUMOMETER
@@ -62,15 +89,11 @@
         PlayerKnowledge player
     ) {
         if (!active()) return State.IDLE;
-        // A gap of more than one tick, or time going backwards, interrupts the scan. A repeat
-        // within the same tick (a difference of 0) is allowed.
-        if (worldGameTime < observed || worldGameTime - observed > 1
-            || !this.dimension.equals(dimension) || target == null
-            || !initial.equals(target.continuity())
-            || !target.canTrack(
-                player, PlayerKnowledge.ScanMode.THAUMOMETER
-            )) {
+        Interruption broken = findInterruption(worldGameTime, dimension, target, player);
+        if (broken != null) {
+            // cancel clears the interruption, so it is stored afterwards.
             cancel();
+            interruption = broken;
             return State.INTERRUPTED;
         }
         observed = worldGameTime;
@@ -80,4 +103,21 @@
         cancel();
         return State.COMPLETED;
     }
+
+    /** Returns the first rule that this observation breaks, or null when the scan may go on. */
+    private Interruption findInterruption(
+        long worldGameTime, String dimension, ScanTarget target,
+        PlayerKnowledge player
+    ) {
+        // A repeat within the same tick (a difference of 0) is allowed.
+        if (worldGameTime < observed) return Interruption.TIME_REVERSED;
+        if (worldGameTime - observed > 1) return Interruption.TICK_MISSED;
+        if (!this.dimension.equals(dimension)) return Interruption.DIMENSION_CHANGED;
+        if (target == null) return Interruption.TARGET_LOST;
+        if (!initial.equals(target.continuity())) return Interruption.TARGET_CHANGED;
+        if (!target.canTrack(
+            player, PlayerKnowledge.ScanMode.THAUMOMETER
+        )) return Interruption.TARGET_UNTRACKABLE;
+        return null;
+    }
 }
